Fix how the cooler ids request builder treats a negative keep-alive time. Today it accepts one and hands it on as it stands, although the parameter is documented as a length of time in seconds, which cannot be below zero. A negative value should count as zero, whichever constructor is used, and should not raise an exception. Zero and positive values must keep working exactly as they do now, with no new upper limit. The documentation should state the rule, so that app developers know what to expect.

All three constructors of SCSCoolerIdsRequestBuilder pass keepConnectionAlive straight to the BaseRequestBuilder constructor. The documentation calls it the length of time, in seconds, to keep the devices connected between requests. The type is a plain Int, so nothing stops a caller from supplying a negative number, and the comment in build() even says that the class applies no range check. That is the cause of the problem: the documented meaning excludes negative values, but the code lets them through.

A negative value is easy to produce by accident, for example when an app subtracts elapsed time from a time budget and the budget has already run out. What happens to it further down depends on code behind the base class, which I have not checked. It could end up in a timer or in a comparison, and neither is likely to have been written with a negative duration in mind. The builder is the place where the value enters the request, so it makes sense to settle it there.

I considered rejecting negative values with require, which would make the mistake obvious. However, these constructors throw nothing of their own for this argument today, and an app that passes a negative number, perhaps meaning that it wants no keep-alive at all, would start to crash. The task also rules out an exception. Zero is the closest valid duration and the natural reading of a budget that has run out, so raising the value to zero is the gentler correction. The cost is that a caller's mistake stays silent, which is why the parameter documentation has to state the rule.

The rule has to hold for the constructor taking an SCSAuthorisation, for the deprecated one taking a String key, and for the one without a key. I could write coerceAtLeast(0) in each super call, but then the same decision would stand in three places and could drift apart. A small private function in a companion object keeps it in one place. It has to live in the companion because the arguments of a super call are evaluated before the instance exists, so an instance method cannot be called there. Because the companion is private, it adds nothing that callers are meant to use.

Two inputs show the difference. With keepConnectionAlive set to -5, the base constructor receives -5 under the present lines and 0 under the new ones. With 30, it receives 30 both before and after. Zero also stays zero, and even Int.MIN_VALUE simply becomes 0, because coerceAtLeast only compares and does no arithmetic that could overflow. I add no upper limit: a caller who passes milliseconds by mistake still gets a very long hold, but any maximum I chose would be a guess and could cut off a long keep-alive that an app really wants.

The constructor signatures stay as they are, so existing calls still compile. TrackCoolerIdsRequestImpl takes the builder itself as its constructor parameter, and that works as before. The comment in build() would become false, because it says that the keep-alive time reaches the base class unchanged, so it has to describe the new behaviour. Its warning about seconds and milliseconds remains true and should stay. The class documentation describes the same parameter, so it should state the rule too.

A test should build a request through each of the three constructors with -5 and check that the keep-alive time held by the base class is 0, then repeat this with 0 and 30 and expect both values unchanged. How a test can read that value depends on what BaseRequestBuilder or the request exposes, which still has to be checked. It is also worth confirming that zero there means no hold between requests, which is probably so given the documented meaning.

@@ -7,6 +7,7 @@
  * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
  * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
  * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
+ * A negative value is treated as zero.
  */
 class SCSCoolerIdsRequestBuilder : BaseRequestBuilder {
 
@@ -17,8 +18,9 @@
      * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
      * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
      * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
+     * A negative value is treated as zero.
      */
-    constructor(authorisation: SCSAuthorisation, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    constructor(authorisation: SCSAuthorisation, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(authorisation, currentTimeInMs, resetRetryCount, keepAliveSeconds(keepConnectionAlive))
 
     /**
      * Builds the request to read the cooler ids ready to be submitted to the cooler
@@ -26,8 +28,8 @@
      * @return the fully configured SCSCoolerIdsRequest ready to be submitted to the Communications Manager
      */
     fun build(): SCSCoolerIdsRequest {
-            // The keep-alive time reaches the base class unchanged from every constructor; this
-            // class applies no range check to it. That value is documented in seconds, so passing
+            // Every constructor raises a negative keep-alive time to zero before it reaches the
+            // base class; no upper limit is applied. That value is documented in seconds, so passing
             // milliseconds would hold the connection open a thousand times longer. No
             // identifier-specific options exist, so build cannot fail here and needs no
             // preparatory calls. The deprecated constructor converts its string key into an
@@ -43,9 +45,10 @@
      * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
      * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
      * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
+     * A negative value is treated as zero.
      */
     @Deprecated("Retained for backwards compatibility.  Please update your app to use the alternative constructor that will accept an SCSAuthorisation object as a parameter when keys are available.  Until then, use the constructor that does not have the authorisation or authorisationKey parameters")
-    constructor(authorisationKey: String, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation(authorisationKey.toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    constructor(authorisationKey: String, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation(authorisationKey.toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepAliveSeconds(keepConnectionAlive))
 
     /**
      * The constructor for an SCSCoolerIdsRequestBuilder.  This constructor will generate a dummy authorisation key
@@ -53,7 +56,22 @@
      * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
      * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
      * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
+     * A negative value is treated as zero.
      */
-    constructor(currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation("DummyKey".toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    constructor(currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation("DummyKey".toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepAliveSeconds(keepConnectionAlive))
+
+    private companion object {
+
+        /**
+         * Provides the keep-alive time to hand to the base class.  A length of time cannot be
+         * negative, so anything below zero becomes zero.  All other values are returned unchanged.
+         *
+         * @param requested The length of time (in seconds) supplied by the caller.
+         * @return the length of time (in seconds) to use, never less than zero
+         */
+        private fun keepAliveSeconds(requested: Int): Int {
+            return requested.coerceAtLeast(0)
+        }
+    }
 
 }
